On the international flight rules page, the first tab scrolls to the top and every other tab scrolls to the bottom. The refund tab therefore lands in the same place as the change tab, and a long refund list has to be found by hand. The tab bar also ignores manual scrolling, so the highlighted tab can be wrong, and tapping it again does nothing. Each tab should take the user to the start of its own section, including when it is tapped again, and the highlighted tab should match the section being read. An immediate jump instead of an animated scroll is fine.

The cause is the branch in `onTabSelected`. It tests `tab.position == 0` and calls `fullScroll(ScrollView.FOCUS_UP)`, and every other position falls into the `else` and calls `fullScroll(ScrollView.FOCUS_DOWN)`. Positions 1 and 2 are therefore indistinguishable, although the page has three lists. Nothing in the tab listener reacts to scrolling, and `onTabReselected` is empty, so a user who drags away from a section cannot return to it by tapping the tab that is still highlighted.

Take a viewport 1000 pixels high over content of 2400 pixels, with the luggage list ending at 900 and the refund list ending at 1600. The largest possible offset is 1400. Today, tapping position 1 ends at 1400, which is 500 pixels past the end of the luggage list, and tapping position 2 also ends at 1400. With the new code, position 1 goes to 900. Position 2 asks for 1600, which `scrollTo` clamps to 1400, so the last tab still ends at the bottom in this example.

To know where a section starts, I measure the laid-out views instead of keeping fixed offsets, because the list heights depend on the rules each flight carries. The obvious target is the top of each RecyclerView, but there is probably a heading above each list, and that target would push it out of view. I use the bottom of the preceding list instead, so anything between the two lists stays visible. `offsetDescendantRectToMyCoords` converts that bottom edge into the content coordinates of the ScrollView even if the lists sit inside nested containers. Section 0 is simply offset 0.

This relies on two facts about the layout that still have to be checked: the three lists are descendants of `scrollView`, and they are stacked as luggage, refund and change in the same order as the tabs. If the layout turned out to have only two tabs, position 1 would go to the refund section, and a computed section of 2 would be limited to the last existing tab.

For the opposite direction I listen through `viewTreeObserver`, which avoids the API level 23 requirement of `View.setOnScrollChangeListener`. That listener also fires when other views in the window scroll, including the tab bar, so `followScroll` has to be harmless when the page itself has not moved. It compares the current offset with `tabScrollY`, the offset that the last tab tap left behind, and returns if they are equal. The first different offset resets `tabScrollY` to -1, so that returning later to the same offset by hand is evaluated normally.

That comparison also protects the clamped case. If the change section is so short that the page stops at 1400, a lookup by section start alone would find the refund section and move the highlight away from the tab just tapped. Because 1400 equals `tabScrollY`, the tap wins. When the user reaches the bottom by hand, `canScrollVertically(1)` is false and the last section counts as current, since its start may never reach the top of the viewport. At offset 1200 in the same example, 1600 is too far down but 900 is not, so the refund tab is selected.

Selecting a tab from code calls `onTabSelected` synchronously, which would pull the page to the section start while the user is dragging. `followingScroll` is true only around that `select()` call, and `onTabSelected` does not scroll while it is set. I also return early when the right tab is already selected, because selecting it again would go to `onTabReselected`, which now scrolls.

I choose `scrollTo` over a smooth scroll deliberately. An animation from luggage to change passes through the refund section, so the highlight would flicker unless the code also tracked a pending target and noticed when a touch interrupts it. The cost is that the animation of `fullScroll` goes away. `scrollTo` does not stop a fling that is already running, and the fling would drag the page back, so I call `fling(0)` afterwards to replace it with one that has no velocity.

The two adapters that start this activity through an Intent need no change, because the new behaviour requires no extra from them. A UI test should pin down that positions 1 and 2 reach different offsets when the content is long enough, that a short last section keeps its tab highlighted after a tap, that dragging to the top and to the bottom highlights the first and last tabs, and that tapping the current tab after a drag returns to the section start. A page that fits on the screen should keep whichever tab was tapped.

@@ -2,11 +2,12 @@
  * Shows the baggage, refund and change rules of an international flight as three lists, and lets
  * the user dismiss the page. Each list is read from its own intent extra ("luggage", "refund",
  * "change") and shown in its own RecyclerView through the same adapter type. The tab bar does not
- * swap content; it scrolls one shared ScrollView to its top or its bottom.
+ * swap content; it scrolls one shared ScrollView to the section of the tapped tab, and the
+ * selected tab follows when the user scrolls by hand.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
-import android.widget.ScrollView
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: ActivityInternationPlaneRuleLuggageLayoutBinding
+
+    /** The three lists in tab order, which is also their order on the page. */
+    private val sections by lazy {
+        listOf(_binding.luggageRecyclerview, _binding.refundRecyclerview, _binding.changeRecyclerview)
+    }
+
+    /** Scroll offset left by the last tab tap, or -1 once the user has scrolled away from it. */
+    private var tabScrollY = 0
+
+    /** True while followScroll selects a tab, so that the selection does not move the page. */
+    private var followingScroll = false
 
     override fun initView() {
         _binding = ActivityInternationPlaneRuleLuggageLayoutBinding.inflate(layoutInflater)
@@ -63,24 +75,51 @@
         _binding.closeIv.setOnClickListener {
             finish()
         }
-        // Position 0 jumps to the top; any other position, e.g. 1 or 2, jumps to the bottom.
+        // Each tab jumps to the start of its own section.
         _binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0){
-                    _binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
-                }else{
-                    _binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
+                if (!followingScroll) scrollToSection(tab.position)
             }
 
-            // Unselect and reselect do nothing, so tapping the current tab again does not scroll.
+            // Unselect does nothing; tapping the current tab again returns to its section start.
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollToSection(tab.position)
             }
         })
+        _binding.scrollView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
+    }
+
+    // A section starts where the previous list ends, so a heading above its own list stays in view.
+    private fun sectionTop(section: Int): Int {
+        if (section == 0) return 0
+        val previous = sections[section - 1]
+        val bounds = Rect(0, 0, previous.width, previous.height)
+        _binding.scrollView.offsetDescendantRectToMyCoords(previous, bounds)
+        return bounds.bottom
+    }
+
+    private fun scrollToSection(position: Int) {
+        _binding.scrollView.scrollTo(0, sectionTop(position.coerceAtMost(sections.lastIndex)))
+        // Replaces a fling that is still running, which would carry the page away again.
+        _binding.scrollView.fling(0)
+        tabScrollY = _binding.scrollView.scrollY
+    }
+
+    private fun followScroll() {
+        val scrollY = _binding.scrollView.scrollY
+        if (scrollY == tabScrollY) return
+        tabScrollY = -1
+        // At the bottom the last section is current, even if it is too short to reach the top.
+        val section = if (!_binding.scrollView.canScrollVertically(1)) sections.lastIndex
+            else (sections.lastIndex downTo 1).firstOrNull { sectionTop(it) <= scrollY } ?: 0
+        val position = section.coerceAtMost(_binding.tabLayout.tabCount - 1)
+        if (position == _binding.tabLayout.selectedTabPosition) return
+        followingScroll = true
+        _binding.tabLayout.getTabAt(position)?.select()
+        followingScroll = false
     }
 }
